The FCS900 adapter only exposes the raw one-character codes. Callers must know that STUURKODESERVER takes F for the first entry, N for the next and C to close, that the program answers N while more entries follow, and that OPTYPE 1 means an external user. That knowledge lives only in a comment. Callers should get named codes and simple yes/no answers, so the protocol is not re-spelled in every caller.

Today the adapter offers setSTUURKODESERVER and getSTUURKODESERVER, which write and read byte 0 of buffer0, and getOPTYPE, which reads byte 51 of buffer2. The meaning of those single characters appears only in the Dutch comment above the class. That comment describes F as first, N as next while N comes back, C as close, and OPTYPE 1 as external. The one known caller shows the cost. It passes the literals "F" and "C", loops on "N".equals(getSTUURKODESERVER()), and reads getOPTYPE() raw. It then has to compare that value to "1" itself. Any second caller would repeat the same literals, and a typo such as a lowercase "n" would compile and quietly end the loop after the first entry.

I want the adapter itself to carry the protocol. It gets public constants for the three control codes and for the external OPTYPE value. It also gets small methods that set each control code and two boolean queries: one for whether the program reported more entries, one for whether the current entry is an external user. I keep the existing getters and setters exactly as they are, so the current caller compiles and behaves the same. I considered an enum for the control code, but the field is a plain String on both sides and the caller compares Strings. Constants keep the style of the existing one-line accessors and need no conversion code. The new methods are one-liners built on setSTUURKODESERVER, getSTUURKODESERVER and getOPTYPE, so they use the same byte positions and cannot drift from them.

One edge case needs care. hasNext reads whatever is in buffer0 at the moment. After handleOutputFromCall that is the program's reply. Before any call it is the caller's own request, or the blank written by initializeBuffers. So hasNext is only meaningful after execute, which is exactly how the loop condition already uses it. Before any call it gives false for a blank or "F". It gives true if a caller has set "N" by hand. I note that in a comment rather than adding state. Because the reply is resent on the next call, a returned N already asks for the next entry. requestNext is therefore a convenience for clarity, not a requirement. For OPTYPE I compare with equals, not trim, matching how the caller reads getSTUURKODESERVER today. byteToString probably yields the single character as is.

Worked values: after a call where FCS900 writes N into buffer0, getSTUURKODESERVER() gives "N" and hasNext() gives true. If it writes C or leaves a blank, hasNext() gives false, just as the caller's comparison does now. For an entry whose byte 51 holds 1, getOPTYPE() gives "1" and isExternalUser() gives true. A blank there gives false.

A test should build the adapter, run initializeBuffers, and check that hasNext() is false. It should check that requestFirst, requestNext and requestClose leave "F", "N" and "C" in getSTUURKODESERVER(). Then it should fill buffer2 with a reply holding 1 at offset 51 and check isExternalUser(). No other part of the file, the buffer layout or the parameter order changes.

@@ -18,6 +18,17 @@
 
 // Programma FCS900: lijst van gebruikers-IDs: STUURKODESERVER F eerste, N volgende (zolang N terugkomt), C sluiten; OPTYPE 1 = extern (FCS103)
 public class FCS900Adapter extends BaseApi implements ApiInterface {
+
+	//--- Control codes for STUURKODESERVER
+	// F: open the list and return the first entry
+	public static final String STUURKODE_FIRST = "F";
+	// N: return the next entry; FCS900 also answers N while more entries follow
+	public static final String STUURKODE_NEXT = "N";
+	// C: close the list
+	public static final String STUURKODE_CLOSE = "C";
+
+	//--- OPTYPE value for an external user (FCS103)
+	public static final String OPTYPE_EXTERN = "1";
 
 	//--- Constructor
 	public FCS900Adapter(AS400Enhanced targetSystem) {
@@ -49,6 +60,18 @@
 	public String getOPTYPE() { return byteToString(buffer2, 51, 1); }
 	public BigDecimal getOPNRRC() { return byteToZoned(buffer2, 52, 7, 0); }
 
+	//--- Protocol helpers
+	public void requestFirst() { setSTUURKODESERVER(STUURKODE_FIRST); }
+	public void requestNext() { setSTUURKODESERVER(STUURKODE_NEXT); }
+	public void requestClose() { setSTUURKODESERVER(STUURKODE_CLOSE); }
+
+	// Reads the control byte as it stands: after execute this is the reply of FCS900,
+	// before any call it is the caller's own request.
+	public boolean hasNext() { return STUURKODE_NEXT.equals(getSTUURKODESERVER()); }
+
+	// True when the current entry is an external user.
+	public boolean isExternalUser() { return OPTYPE_EXTERN.equals(getOPTYPE()); }
+
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 1;
 	private byte[]	buffer0				= new byte[lenBuffer0];
